When a component sits in more than one tab container, moving it to the front or removing it stops at the first container that raises a DispException, so the later ones still show the old state. A container registered twice is also visited twice by every such request.

Make both operations give every container holding the component exactly one turn, even if an earlier one fails. The caller must still receive the first DispException, now only after the remaining containers have been handled. Registering the same container again should be accepted quietly and have no further effect.

The job of this manager is to apply a component ID to whichever containers hold it, so that the caller does not have to know where the component lives. Both moveCmpToFront and removeCmpFromContainer walk the list by index, ask each container isInContainer(cmpID), and act on each one that says yes. That promise only holds if the walk really gets to every holder, and gets to each of them once. At present there are two situations in which it does not.

The first is failure. Both methods declare DispException and neither catches it inside the loop, so the first container that throws ends the walk. In the move case there is an extra source: for a WsfUpContainer, a CLISException from the preparatory step is turned into a DispException and thrown from the middle of the loop. Whatever comes later in the list is never asked, although its own state may be perfectly healthy.

Take a list of two containers, A then B, both holding component 42, and suppose that A throws a DispException with the text "x" on removal. Under the present lines, removeCmpFromContainer(42) calls A, the exception leaves the method, and B still holds 42 as a tab. The caller learns that something went wrong but not that B was skipped. With the new lines A is called, its exception is kept, B is called and lets go of 42, and then the same exception with the text "x" is thrown.

The second situation is a repeated registration. regist appends whatever passes its type check, and the comment on the field says openly that a container registered twice is visited twice. If A is registered twice and holds 42, moveCmpToFront(42) runs A's move two times today. On removal the second visit is probably harmless when the first one succeeds, because A should then no longer report the ID. When the first one fails it is different: once the walk carries on past failures, A would be tried again straight after failing. So continuing past failures and keeping the list free of repeats belong together.

For failures I keep the first DispException in a local variable and throw it once the loop is over. I considered swallowing it, since the remaining containers have been served, but the caller has to know that one holder did not comply. WsfGuiFrame calls both operations with a component ID, and it should go on receiving the failure it receives today. Throwing the very same object, and not a new one built from its message, keeps the type, the text and the stack trace as they are.

If two containers fail, only the first failure is reported. Today the second could never come up at all, so nothing is lost compared with the present behaviour. Joining the messages would alter the text that callers may be displaying, and attaching the later exceptions to the first would tie the class to a newer language level than its raw Vector suggests. The first failure is also the one that surfaces now, which makes it the least surprising choice.

In moveCmpToFront the try block has to cover the whole treatment of one container, the preparatory step for WsfUpContainer as well as the final tmpCon.moveCmpToFront(cmpID). If bringing the DealCmdMainPanel forward fails, today's code does not go on to move the tab in the up container, and I want that to stay so: the pair is one unit, and that unit has failed. Only the other containers gain from the new behaviour. The inner catch for CLISException remains, and its DispException simply lands in the outer catch and is recorded there.

I catch DispException and nothing wider. An unchecked exception points to a programming error, and carrying on after one would hide it, so it still ends the walk at once as it does now. In that case a DispException recorded earlier in the same walk is lost behind it, which I accept, because the unchecked one is the more serious of the two.

For repeated registration I check the list before appending, in regist itself. The alternative is to filter repeats during each walk, but that means doing the same work in every operation and leaving the list wrong in between. Refusing the second call with a DispException would be worse, since today that call succeeds, and BaseTabContainer registers itself with its own component ID, so a refusal could break the building of a container. Silently keeping the first entry preserves the order in which containers are visited. contains relies on equals, which for these containers is probably plain identity; that still has to be checked against BaseTabContainer.

What a caller can notice is limited but real. When a container fails, later containers will have been moved or updated by the time the exception arrives, whereas now they are untouched. When no container fails, firstFailure stays null, the walk goes through the same containers in the same order, and nothing is thrown. An ID that nobody holds still passes through both methods without effect, because the try block sits inside the isInContainer check. The index walk with its repeated size() call also stays, so a container that gets registered while the walk is running is still reached.

One comment becomes false and another incomplete, and both have to follow. The one on the field says that there is no duplicate check, which will no longer be true. The one at the top of the file describes how the operations scan the containers, and it is the natural place to say that a failing container does not block the later ones and that the first failure is thrown at the end. Anyone writing a new caller needs to know that an exception no longer means that the work stopped halfway.

A test should use stub containers that count their calls. With A failing and B healthy, it should check that B was called once and that the exception caught is the very instance A threw, for moving and for removing alike. With both failing, the caller must get A's. With A registered twice, one move must reach A once. A last case should let the preparatory step of a WsfUpContainer fail and confirm that its own tab is not moved while a later holder is; the singletons involved probably make that one the hardest to set up.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of registered tab containers and runs component-ID operations across all of them,
  * so callers need not know which container holds a component. BaseTabContainer's constructor fills
- * the list through regist. Each operation scans every container in registration order and acts on
- * each one that currently holds the ID.
+ * the list through regist. Moving and removing visit every container in registration order, once
+ * each, and act on each one that currently holds the ID. A container that fails with a
+ * DispException does not keep the later ones from their turn; the first such failure is thrown
+ * after the last container has been visited.
  */
 package com.talletia.ums.common.mml.wsf.clis.guictrl;
 
@@ -19,8 +21,8 @@
 {
     private static TabContainerManager instance;
     /**
-     * Registered containers in registration order. The list has no duplicate check, so a container
-     * registered twice is visited twice.
+     * Registered containers in registration order. regist adds each container only once, so no
+     * container is visited twice in one scan.
      */
     private Vector containers = new Vector();
 
@@ -46,49 +48,84 @@
         {
             throw new DispException("Register to container manager error,object must inherited from BaseTabContainer");
         }
-        containers.addElement((BaseTabContainer) cmp);
+        // A container that is registered again keeps its first place in the list.
+        if(!containers.contains(cmp))
+        {
+            containers.addElement((BaseTabContainer) cmp);
+        }
     }
 
     public void moveCmpToFront(int cmpID)throws DispException
     {
+        DispException firstFailure = null;
         for(int i=0;i<containers.size();i++)
         {
             BaseTabContainer tmpCon = (BaseTabContainer) containers.get(i);
             if(tmpCon.isInContainer(cmpID))
             {
-                // A tab in WsfUpContainer is visible only when the right container shows
-                // DealCmdMainPanel, which hosts the up container. When either flag is set, that
-                // panel is brought to front first.
-                if(tmpCon instanceof WsfUpContainer)
+                try
                 {
-                    try
+                    // A tab in WsfUpContainer is visible only when the right container shows
+                    // DealCmdMainPanel, which hosts the up container. When either flag is set, that
+                    // panel is brought to front first.
+                    if(tmpCon instanceof WsfUpContainer)
                     {
-                        if((WsfTopoCmp.getInstance().isUserOper) || WsfCmdTreeCmp.getInstance().isGuiOperation())
-                            WsfRightContainer.getInstance().moveCmpToFront(DealCmdMainPanel.getInstance().getCmpID()); 
+                        try
+                        {
+                            if((WsfTopoCmp.getInstance().isUserOper) || WsfCmdTreeCmp.getInstance().isGuiOperation())
+                                WsfRightContainer.getInstance().moveCmpToFront(DealCmdMainPanel.getInstance().getCmpID());
+                        }
+                        catch(CLISException e)
+                        {
+                            // A CLISException from these singleton lookups is reported as a
+                            // DispException.
+                            throw new DispException(e.getMessage());
+                        }
                     }
-                    catch(CLISException e)
+                    tmpCon.moveCmpToFront(cmpID);
+                }
+                catch(DispException e)
+                {
+                    // The later containers still get their turn.
+                    if(firstFailure==null)
                     {
-                        // A CLISException from these singleton lookups is reported as a
-                        // DispException.
-                        throw new DispException(e.getMessage());
+                        firstFailure = e;
                     }
-
                 }
-                tmpCon.moveCmpToFront(cmpID);
             }
+        }
+        if(firstFailure!=null)
+        {
+            throw firstFailure;
         }
     }
     
     public void removeCmpFromContainer(int cmpID)throws DispException
     {
+        DispException firstFailure = null;
         for(int i=0;i<containers.size();i++)
         {
             BaseTabContainer tmpCon = (BaseTabContainer) containers.get(i);
             if(tmpCon.isInContainer(cmpID))
             {
-                tmpCon.removeCmpFromContainer(cmpID);
+                try
+                {
+                    tmpCon.removeCmpFromContainer(cmpID);
+                }
+                catch(DispException e)
+                {
+                    // The later containers still get their turn.
+                    if(firstFailure==null)
+                    {
+                        firstFailure = e;
+                    }
+                }
             }
         }        
+        if(firstFailure!=null)
+        {
+            throw firstFailure;
+        }
     }
     
     /**
